Some directory names in PipelineConstants end in a slash and others, such as CHECKER_MODEL_DIR and HEURISTIC_RESULTS_FOLDER, do not. Anyone building a path must remember which is which, and a wrong guess gives "checker-modelparameters.json" or a doubled slash.

Let callers get correctly separated paths from this class whichever form a directory name has, including ready-made paths for the heuristic results, the checker model folder and the two per-split evaluation result files. The historical lookup directory should also follow RESOURCES_DIR rather than repeat its text. Every existing constant must keep its name, its value and its compile-time nature.

Apart from CORRECTIONS_RESOURCES_DIR, the class hands out path pieces as plain strings and leaves all the joining to its callers. That would be fine if the pieces followed one convention, but they do not. STATISTICS is "statistics/" with its slash included, while CHECKER_MODEL_DIR just above it is "checker-model" without one. HEURISTIC_RESULTS_FOLDER is "heuristic", again without. The comment on CHECKER_MODEL_DIR admits this and tells the reader to add a separator, so the knowledge exists only as a warning that every caller has to find and obey.

Concretely, STATISTICS + PARAMETERS_FILE_NAME gives "statistics/parameters.json", which is right. The same expression with CHECKER_MODEL_DIR gives "checker-modelparameters.json", a file beside the folder instead of inside it. A careful caller who always puts "/" in between gets the second case right and turns the first into "statistics//parameters.json". Neither habit works for all the constants, and nothing fails at compile time when the wrong one is used.

The obvious repair is to make the values uniform by giving the two odd ones a trailing slash. I reject it because the values are public and other classes probably already append a separator to them, or use them as bare folder names. Changing "heuristic" to "heuristic/" would alter the strings those classes build, and since constants are inlined, it would do so only in the classes that happen to be recompiled. The values have to stay exactly as they are, so the tolerance belongs in the joining.

So I add joinPath, which takes a directory and any number of pieces below it. Before each piece it looks at the last character collected so far and appends a "/" only if that character is not one already. joinPath(CHECKER_MODEL_DIR, PARAMETERS_FILE_NAME) then gives "checker-model/parameters.json", and joinPath(STATISTICS, PARAMETERS_FILE_NAME) gives "statistics/parameters.json". The caller no longer needs to know which of the two conventions a name follows.

I consider java.nio.file.Paths for this and decide against it. It joins with the platform separator, so on Windows the result would carry backslashes while the constants themselves carry "/". It also normalises away trailing slashes, which callers that concatenate further may rely on. Some of these paths may well be used as classpath resource names too, where only "/" works; I have not checked that, but a plain string join with a fixed "/" is right in either case. The separator becomes a private char constant, since nobody outside needs it.

Two boundaries of joinPath matter. If the directory is empty, no separator is written, because a leading "/" would silently turn a relative path into an absolute one; joinPath("", "heuristic") is "heuristic". A piece that itself starts with "/" is not repaired, so "resources/" and "/x" would still give a doubled slash. The directory constants here carry their slash at the end rather than the front, and quietly stripping a leading one could hide a caller passing an absolute path by mistake. I state that expectation in the comment instead of guessing at an intention.

On top of it I want a few named methods for the combinations this class already implies. HEURISTIC_RESULTS_FOLDER and HEURISTIC_RESULTS_FILE_NAME sit next to each other and clearly belong together, so heuristicResultsPath("run1") returns "run1/heuristic/heuristic-results.csv". checkerModelPath does the same for the checker model folder and accepts further pieces below it; with none, it returns the folder itself without a trailing slash. That the folders sit directly under whatever directory the caller passes is the natural reading, though the existing writers still have to be checked before they are moved over.

The evaluation suffixes need separate treatment, because a suffix is not a path piece. Passing ".results.json" to joinPath after "fold1" would produce "fold1/.results.json", a hidden file in a folder that probably does not exist. The comment there already explains that a suffix follows a base name directly. evaluationResultsPath and evaluationDocumentResultPath therefore attach the suffix to the base name first and join afterwards, so evaluationResultsPath("final/", "fold1") yields "final/fold1.results.json" and its sibling yields "final/fold1.documentResult.json".

HISTORICAL_LOOKUP_DIR has the same problem in another form. It spells out "resources/lookup/" by hand, and its comment warns that a change to RESOURCES_DIR would not reach it, whereas CORRECTIONS_RESOURCES_DIR is composed properly. I give the inner part its own constant, LOOKUP_DIR with "lookup/", and build the full value from RESOURCES_DIR and that. Java does not let a static initializer refer by simple name to a field declared later in the class, so the composed field has to move below RESOURCES_DIR. Next to CORRECTIONS_RESOURCES_DIR is the sensible spot, since the two are made the same way.

The result must remain a compile-time constant, because other classes may use these fields in annotations or case labels. Joining two constant strings with + keeps that property; calling joinPath in the initializer would destroy it, and that is why I do not use the new method there. The value is still "resources/lookup/" to the character, so classes compiled earlier hold the same text as classes compiled later.

Several comments have to follow. The one calling the lookup value an independent literal becomes false and goes. The checker model comment should point to the joining method instead of telling the reader to add a separator by hand, and the heuristic folder, which has no warning of its own, gets one. The file header explains inlining, so it should also say that the methods behave differently: a folder name or suffix used inside them is picked up without recompiling the caller, although a constant passed as an argument is still inlined where it is written.

A test should pin joinPath with a directory that ends in "/", one that does not, an empty one, and several pieces mixing both forms. It should also check the exact string from each of the four named methods, with the base directory given both with and without its slash, and checkerModelPath with no further pieces. One assertion that HISTORICAL_LOOKUP_DIR equals "resources/lookup/" guards the value that saved data and existing callers may depend on.

@@ -3,14 +3,22 @@
  * compile-time String constants of a final class that cannot be instantiated. The PARAM_ fields
  * hold camelCase keys, while the *_FILE_NAME, *_DIR and suffix fields hold path pieces. Because
  * the values are inlined at compile time, classes that reference them see a changed value only
- * after they are recompiled.
+ * after they are recompiled. The static methods at the end join these pieces into paths. They are
+ * ordinary calls, so a folder name, file name or suffix used inside them reaches their callers
+ * without recompiling; a constant passed to them as an argument is still inlined in the caller.
  */
 package com.dorsadex.nlp.uima.pipeline.constants;
 
 /**
- * A collection of constants for pipeline parameter names, file names and directory names.
+ * A collection of constants for pipeline parameter names, file names and directory names, with
+ * methods that join the path pieces.
  */
 public final class PipelineConstants {
+
+  /**
+   * Used on every platform, to match the "/" that many directory names already contain.
+   */
+  private static final char PATH_SEPARATOR = '/';
 
   public static final String PARAM_FEATURE_SOURCE = "featureSource";
   public static final String PARAM_L2_NORM_FILE = "l2NormFile";
@@ -38,6 +46,10 @@
   public static final String PARAMETERS_FILE_NAME = "parameters.json";
   public static final String EXTRACTOR_IDS_FILE_NAME = "extractor-ids.txt";
 
+  /**
+   * Has no trailing "/", so a file name cannot be appended to it directly; heuristicResultsPath
+   * gives the whole path of the results file.
+   */
   public static final String HEURISTIC_RESULTS_FOLDER = "heuristic";
   public static final String HEURISTIC_RESULTS_FILE_NAME = "heuristic-results.csv";
 
@@ -56,16 +68,13 @@
   public static final String PARAM_SPLIT_BY_CLASS_DIR = "splitByClassDir";
   /**
    * Each suffix begins with a dot so it can follow a base name directly: "fold1" + ".results.json"
-   * gives "fold1.results.json".
+   * gives "fold1.results.json". evaluationResultsPath and evaluationDocumentResultPath do this and
+   * put the directory in front.
    */
   public static final String EVALUATION_RESULTS_FILE_SUFFIX = ".results.json";
   public static final String EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX = ".documentResult.json";
 
-  /**
-   * This literal starts with the same text as RESOURCES_DIR but is not built from it, so changing
-   * RESOURCES_DIR would not change this value.
-   */
-  public static final String HISTORICAL_LOOKUP_DIR = "resources/lookup/";
+  public static final String LOOKUP_DIR = "lookup/";
   public static final String CORRECTIONS_DIR = "corrections/";
   public static final String RESOURCES_DIR = "resources/";
   public static final String REF_DATA_DIR = "ref-data/";
@@ -76,6 +85,11 @@
    * "corrections/" = "resources/corrections/", and it is inlined like the other fields.
    */
   public static final String CORRECTIONS_RESOURCES_DIR = RESOURCES_DIR + CORRECTIONS_DIR;
+  /**
+   * Built the same way, giving "resources/lookup/". It has to stand below RESOURCES_DIR, because an
+   * initializer cannot use the simple name of a field that is declared later.
+   */
+  public static final String HISTORICAL_LOOKUP_DIR = RESOURCES_DIR + LOOKUP_DIR;
   public static final String REPLACER_DIR = "Replacer/";
 
   public static final String DEFAULT_FIELD_NAME = "default";
@@ -95,7 +109,8 @@
 
   /**
    * Unlike the directory names after it, this value has no trailing "/", as is also true of
-   * HEURISTIC_RESULTS_FOLDER, so a separator has to be added when a file name is appended.
+   * HEURISTIC_RESULTS_FOLDER. joinPath accepts both forms, and checkerModelPath gives paths inside
+   * this folder.
    */
   public static final String CHECKER_MODEL_DIR = "checker-model";
   public static final String STATISTICS = "statistics/";
@@ -110,4 +125,51 @@
   private PipelineConstants() {
     // prevent instantiation
   }
+
+  /**
+   * Joins a directory and the pieces below it, outermost first. A "/" is put before a piece only if
+   * the path so far does not end in one, so directory names with and without a trailing "/" both
+   * work. An empty directory gives no leading "/", which keeps the path relative. The pieces are
+   * expected not to start with "/", and file suffixes are not pieces.
+   */
+  public static String joinPath(String directory, String... pieces) {
+    StringBuilder path = new StringBuilder(directory);
+    for (String piece : pieces) {
+      int length = path.length();
+      if (length > 0 && path.charAt(length - 1) != PATH_SEPARATOR) {
+        path.append(PATH_SEPARATOR);
+      }
+      path.append(piece);
+    }
+    return path.toString();
+  }
+
+  /**
+   * Returns the path of the heuristic results file below the given directory.
+   */
+  public static String heuristicResultsPath(String directory) {
+    return joinPath(directory, HEURISTIC_RESULTS_FOLDER, HEURISTIC_RESULTS_FILE_NAME);
+  }
+
+  /**
+   * Returns a path inside the checker model folder below the given directory, or the folder itself,
+   * without a trailing "/", if no pieces are given.
+   */
+  public static String checkerModelPath(String directory, String... pieces) {
+    return joinPath(joinPath(directory, CHECKER_MODEL_DIR), pieces);
+  }
+
+  /**
+   * Returns the path of the evaluation results file with the given base name, such as "fold1".
+   */
+  public static String evaluationResultsPath(String directory, String baseName) {
+    return joinPath(directory, baseName + EVALUATION_RESULTS_FILE_SUFFIX);
+  }
+
+  /**
+   * Returns the path of the document result file with the given base name, such as "fold1".
+   */
+  public static String evaluationDocumentResultPath(String directory, String baseName) {
+    return joinPath(directory, baseName + EVALUATION_DOCUMENT_RESULT_FILE_SUFFIX);
+  }
 }
